Unsent drafts can only be looked up one conversation at a time, by an id the caller already knows. Let the session store report every unsent draft together with its conversation id, so a conversation list could mark chats with unfinished messages. Existing saved drafts must keep working.

Today a draft lives under a key made of "draft_" and the conversation id. The draft function reads one such key and setDraft writes or removes one. Nothing here answers the question "which conversations have a draft?", so a caller has to go through every id it knows and read each one, and it misses any draft whose id it does not have at hand. The repository's loadDraft and saveDraft wrap these same two calls, so they share that limit.

The entries already hold all that is needed, so I collect them from the preferences by key prefix. The alternative is a separate stored index of ids, but that would have to be kept in step on every setDraft, and drafts saved earlier would be absent from it. Since the prefix is now needed for writing, reading and scanning, I give it one constant, DRAFT_PREFIX, with exactly the present text, so saved keys stay the same. The constant gets a comment, because changing it would strand drafts already on a device.

The file also holds the token, server_url and nickname keys. None of them begins with "draft_", so the prefix test leaves them out. The values in prefs.all are untyped, so I also check for String, and I build a fresh map instead of handing out the platform's own. An empty text removes its key, so a cleared draft drops out without further work. A draft of only spaces is stored today and will be listed too, which agrees with what draft returns for it.

For example, after setDraft("42", "hello") and setDraft("7", ""), draft("42") gives "hello" and draft("7") gives "", before and after. The new drafts() gives a map with the single entry 42 to "hello". A test should pin that down with a token and nickname also set, and check that an id which itself contains "draft_" comes back whole, since only the leading prefix is cut. The map promises no order, so a test should not rely on one.

@@ -50,12 +50,25 @@
         }
 
     /** The unsent draft of a conversation. */
-    fun draft(convId: String): String = prefs.getString("draft_$convId", "") ?: ""
+    fun draft(convId: String): String = prefs.getString(DRAFT_PREFIX + convId, "") ?: ""
+
+    /** All unsent drafts, keyed by conversation id, in no particular order. */
+    fun drafts(): Map<String, String> {
+        val result = mutableMapOf<String, String>()
+        // The file also holds the session keys, so only the prefixed entries are taken.
+        for ((key, value) in prefs.all) {
+            if (key.startsWith(DRAFT_PREFIX) && value is String) {
+                result[key.removePrefix(DRAFT_PREFIX)] = value
+            }
+        }
+        return result
+    }
 
     fun setDraft(convId: String, text: String) {
         prefs.edit().run {
             // An empty draft removes its key, so cleared drafts leave no entries.
-            if (text.isEmpty()) remove("draft_$convId") else putString("draft_$convId", text)
+            val key = DRAFT_PREFIX + convId
+            if (text.isEmpty()) remove(key) else putString(key, text)
             apply()
         }
     }
@@ -71,5 +84,8 @@
         const val KEY_TOKEN = "token"
         const val KEY_SERVER = "server_url"
         const val KEY_NICKNAME = "nickname"
+
+        // Followed by the conversation id. Changing it would strand drafts already saved.
+        const val DRAFT_PREFIX = "draft_"
     }
 }
